The game activity's onCreate is hard to read. Configuring the web view, attaching the page bridge and checking stored consent all run together, so the startup order is buried in setup detail. The preference file name, the consent key and the file chooser's request code are bare literals with nothing saying what they stand for, and the lint suppression for JavaScript covers all of startup. Make startup read as a short sequence of steps, give those values a meaning where they are used, and flatten the chooser result handling. Behaviour, stored names and the request code must stay exactly as they are.

onCreate currently does several jobs at one level. It constructs the WebView, turns on JavaScript and DOM storage, sets the chooser client, attaches the bridge under the name Android, puts the view on screen, stores it in webView and then reads the consent flag. The part a maintainer most needs to get right is the order of the last few steps, because SDK setup depends on consent and the comment there says the page loads after that check. That order is what gets lost among the settings.

The second awkwardness is the literals. The consent check spells out "game_privacy_prefs" and "privacy_agreed_v1" inside a long condition, and onActivityResult compares requestCode with 1001. Nothing in the comparison says that 1001 means the file chooser; a reader has to infer it from the parseResult call below. The two strings are also keys to data already saved on devices, which is worth saying next to them, since a casual rename would make a stored yes read as no.

I move the view construction into a private createWebView and the flag lookup into a private hasStoredConsent, and I put the three values into a private companion object. onCreate then builds the view, shows it, stores it and asks about consent. The SuppressLint annotation goes with the JavaScript setting, so it covers only the function that needs it and no longer hides the same warning elsewhere in startup.

I considered an apply block on the WebView, which would be shorter still. Inside it, though, a plain this would mean the view, while both the chooser client and the first weak reference need the activity. Qualifying each of them is easy to get wrong in a later change, so I keep the local variable and the explicit calls. I also leave setContentView and the webView assignment in onCreate, because createWebView should only build and return a view, with no effect on the activity's state.

For the consent check, take a device with no stored flag. Today getBoolean falls back to false and onPrivacyAgreed is not called from onCreate; with hasStoredConsent the same lookup with the same false default gives the same answer. With the flag stored as true, both versions call onPrivacyAgreed at the same point, after the view is in webView. The check has to stay at that point, because moving it earlier would run SDK setup before the field is filled.

In onActivityResult, I turn the nested block into an early return for any other request code. A result with code 7 skips the block today and returns immediately afterwards, and in both cases filePathCallback is left alone. A cancelled chooser with code 1001 still passes the null from parseResult to the callback and then clears the field. super.onActivityResult runs before the comparison, so the early return cannot skip it, and nothing follows the old block that it could skip either.

The names other code relies on do not move. The chooser client takes a GameActivity and the bridge asks isSdkFullyInitialized, and neither is affected by private helpers and constants. The chooser client probably starts its activity with the same 1001, and the bridge probably writes the same preference key, but I have not confirmed either. Sharing the constants with them would reach beyond this class, so I keep them private and leave their values untouched.

Since nothing observable should differ, tests should pin the present behaviour. One should store the flag as true in "game_privacy_prefs" and expect the activity to attempt SDK setup during onCreate, and one should leave it absent and expect isSdkFullyInitialized to be false. For results, a test should set filePathCallback, deliver code 7 and find the callback still in place and uncalled, then deliver a cancelled 1001 and find it called once with null and the field cleared.

@@ -28,6 +28,15 @@
  */
 class GameActivity : Activity() {
 
+    private companion object {
+        /** Where consent is stored. Answers are saved under these names, so they must not change. */
+        const val PRIVACY_PREFS = "game_privacy_prefs"
+        const val KEY_PRIVACY_AGREED = "privacy_agreed_v1"
+
+        /** Request code under which the file chooser's result arrives in onActivityResult. */
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     var webView: WebView? = null
     var permissionRequest: PermissionRequest? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -36,21 +45,14 @@
     @Volatile
     private var sdkInitialized = false
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = WebView(this)
-        view.settings.javaScriptEnabled = true
-        view.settings.domStorageEnabled = true
-        view.webChromeClient = FileChooserClient(this)
-        // The bridge gets weak references, so it does not keep the activity or the view reachable
-        // after they are gone.
-        view.addJavascriptInterface(JsBridge(WeakReference(this), WeakReference(view)), "Android")
+        val view = createWebView()
         setContentView(view)
         webView = view
 
         // 已同意过隐私政策时直接初始化 SDK
-        if (getSharedPreferences("game_privacy_prefs", MODE_PRIVATE).getBoolean("privacy_agreed_v1", false)) {
+        if (hasStoredConsent()) {
             onPrivacyAgreed()
         }
         // The page loads after the consent check, so when consent was already stored the SDKs are
@@ -71,6 +73,23 @@
 
     fun isSdkFullyInitialized(): Boolean = sdkInitialized
 
+    /** Builds the view with its settings, chooser client and bridge. Showing it is up to the caller. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView {
+        val view = WebView(this)
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.webChromeClient = FileChooserClient(this)
+        // The bridge gets weak references, so it does not keep the activity or the view reachable
+        // after they are gone.
+        view.addJavascriptInterface(JsBridge(WeakReference(this), WeakReference(view)), "Android")
+        return view
+    }
+
+    /** True when the user's consent is already stored. A missing flag counts as no consent. */
+    private fun hasStoredConsent(): Boolean =
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false)
+
     override fun onResume() {
         super.onResume()
         GDTAdHelper.onAppResume(this)
@@ -89,11 +108,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes leave filePathCallback untouched.
-        if (requestCode == 1001) {
-            // A cancelled chooser gives null, which the page reads as no file chosen.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-            // Cleared so each chooser callback gets at most one value.
-            filePathCallback = null
-        }
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled chooser gives null, which the page reads as no file chosen.
+        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        // Cleared so each chooser callback gets at most one value.
+        filePathCallback = null
     }
 }
